The mail dialog measures the screen and starts listening for the Home key as soon as it is constructed, not when it is shown. A dialog that is built but never shown keeps a Home listener registered. An instance that is shown again after being closed no longer closes on Home. A Home press before the first show disables the listener for good. The layout also uses whatever orientation held at construction time. Screen measurement and Home handling should follow the dialog's real show/dismiss lifecycle, so every show behaves like the first.

Today both constructors call init. Besides fetching the drawable util and the "mail_file" preferences, init reads the default display into width and height, derives scale from the shorter side, creates a HomeWatcher and calls startWatch. The overridden dismiss stops that watcher, and show builds the whole view tree from the stored width, height and scale. Two kinds of state are therefore fixed at construction time even though they only matter while the dialog is visible: the screen metrics, and the Home key receiver.

The watcher causes the clearest defect. Its lifetime is "constructor until first dismiss", which does not match the dialog's visible lifetime. In the first case the dialog is shown, closed with the close button and shown again. The first dismiss calls stopWatch, and nothing ever calls startWatch again, so on the second show a Home press no longer closes the dialog. In the second case the dialog is constructed and kept for a while before show. One of the SDK entry points builds a MailDialog into a local before doing anything with it. A Home press in that window calls dismiss on a dialog that is not showing. The watcher is stopped, super.dismiss does nothing, and the later show runs with no Home handling at all. In the third case the dialog is constructed and never shown. The watcher stays registered for as long as the instance is reachable.

The metrics have the same shape of problem. initView chooses portrait or landscape from width < height and sizes the panel from those values. If the dialog is constructed in portrait at 1080x1920 and shown after the screen has turned to 1920x1080, initView still sees width 1080 and height 1920. It builds the portrait panel at 1080*437/480 = 983 by 1920*3/4 = 1440 pixels on a screen only 1080 pixels tall, with scale 1.0. If the measurement happens at show time instead, it reads 1920x1080 and takes the landscape branch. That branch gives a 1920*1020/1280 = 1530 by 1080*3/4 = 810 panel with scale 0.8, because the height of 1080 is at least 1000. This case is probably rarer than the watcher problems, but it comes from the same cause, and the fix is the same: do the screen-dependent work when the screen is about to be used.

So init keeps only what depends on the context alone, which is util and spf. The measurement becomes its own private method, measureScreen, which runs on every show. The Home handling becomes a pair of methods, startHomeWatch and stopHomeWatch. show calls measureScreen and startHomeWatch, and dismiss calls stopHomeWatch.

I split init at its natural seams instead of rewriting the measurement. The window manager lookup, the DisplayMetrics read and the portrait/landscape scale table stay exactly as they are, under a new method header. The results are identical: 1080x1920 still gives scale 1.0, 1280x720 still gives 0.5 and 480x800 still gives 0.4. The only difference is when they are computed. The comment that says the display size is "read once here" becomes false, so it changes to say the size is read on each show. The javadoc on scale says it is "set once in init", so it changes too.

For the watcher, the natural alternative would be to leave creation in the constructor and only add a startWatch call in show. That puts the receiver at risk of being registered twice when show runs while the dialog is already showing. Dialog.show returns early in that case, but our override still runs its body afterwards. It would also leave the never-shown case untouched. A fresh watcher per show is simpler to reason about. startHomeWatch first calls stopHomeWatch, so at most one receiver is ever registered. It then creates the HomeWatcher, sets the same listener that calls dismiss on a Home press and ignores a long press, and calls startWatch, all inside the existing try that only logs a failure.

stopHomeWatch takes over what dismiss used to do inline. It calls stopWatch if the field is non-null, logs any exception, and then always sets mHomeWatcher to null. Clearing the field matters. After a dismiss, a later dismiss does not try to unregister an already unregistered receiver, and the next show starts from a clean slate. The field is cleared even when stopWatch throws, because a watcher that failed to stop is no use to keep either. When startWatch itself throws, the field keeps the half-built watcher. The following stopHomeWatch then tries stopWatch once and logs the result, which is the same tolerance the code has now.

dismiss shrinks to stopHomeWatch followed by super.dismiss. Its comment still lists the close paths that go through it: Home, the close button, a row tap and a failed show. The Home callback calls dismiss from inside the receiver, so stopHomeWatch unregisters the receiver while it is delivering. That was already the case with the inline stopWatch, and Android allows it.

In show, measureScreen and startHomeWatch go inside the existing try, after super.show and before loadData and initView. Measuring has to come before initView, because initView reads width, height and scale. Putting both calls inside the try means that if measuring or starting the watcher throws, the catch dismisses the dialog. That dismiss also stops any watcher already started. A failure in loadData or initView likewise reaches the dismiss that now releases the freshly started watcher. The rule that loadData comes before showData and initView before setFunction is unchanged, and the comment above super.show is extended to state the new ordering.

The constructor javadoc said only that views are built on show. It now says init prepares the util and preferences, and that measuring, Home watching and view building all wait for show. That way a reader does not assume a constructed dialog already reacts to Home.

There are some edge cases. A Home press before the first show now reaches no listener belonging to this dialog, so it cannot poison the later show. Repeated show calls on a visible dialog replace the watcher rather than stacking receivers. The close button, the row tap that opens the detail dialog and dismisses this one, and the back key, which goes through cancel and then dismiss, all still end in the same stop logic. Nothing about the stored "delete_mail_id" list or the "mail" entry changes.

Callers are unaffected in what they compile against. Both constructors keep their signatures. The SDK still constructs with either one argument or a MailCloseListener and calls show. The existing test that checks the result is a MailDialog that isShowing still holds, because show still calls super.show first.

A test should pin down the lifecycle rather than the layout. Constructing a dialog and not showing it should leave no Home watcher registered. Show, dismiss and show again should leave a registered watcher that closes the dialog on a simulated Home broadcast. Two dismiss calls in a row should not throw or log a second unregister. For the metrics, a test can change the reported display size between construction and show and check that the landscape branch is taken.

I am deliberately leaving adapterWidth alone. It scales paddings by raw width, while scale follows the shorter side, and that is a separate question about sizing rules. The portrait and landscape branches of initView are also left as they are, since none of this changes the view tree they produce for a given measurement.

@@ -57,8 +57,9 @@
 	private Button clearBtn=null;	//删除按钮
 	private Button closeBtn=null;	//关闭按钮
 	/**
-	 * Set once in init from the shorter screen side and passed to SDKDrawableUtil for the title,
-	 * bottom bar and button images; the two full panel backgrounds are loaded without it.
+	 * Set by measureScreen on every show from the shorter screen side and passed to SDKDrawableUtil
+	 * for the title, bottom bar and button images; the two full panel backgrounds are loaded
+	 * without it.
 	 */
 	private float scale;			// 图片缩放比例
 	protected SDKDrawableUtil util=null;//读取drawable的工具类
@@ -78,8 +79,9 @@
 	private HomeWatcher mHomeWatcher = null;//home键监听
 	
 	/**
-	 * Uses a full-screen translucent theme with no title bar; init runs here, but the views are
-	 * only built when show is called.
+	 * Uses a full-screen translucent theme with no title bar; init runs here and only prepares the
+	 * drawable util and the preferences. Measuring the screen, watching the Home key and building
+	 * the views all wait until show is called, so an instance that is never shown registers nothing.
 	 */
 	public MailDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -114,17 +116,25 @@
 	 * 初始化
 	 */
 	private void init(){
-		// Runs from both constructors, so util, spf, the screen size and scale are ready before
-		// show builds the view.
+		// Runs from both constructors and prepares only what depends on the context alone: util
+		// and spf. The screen size, scale and Home watcher are set up by show each time it runs.
 		util = SDKDrawableUtil.getInstance(context);//获取图片加载类
 		spf = context.getSharedPreferences("mail_file", Context.MODE_PRIVATE);//获取邮箱持久化对象
+	}
+	
+	/**
+	 * 测量屏幕
+	 */
+	private void measureScreen(){
+		// Called from show, so width, height and scale describe the display as it is when the
+		// view tree is built, not as it was when the dialog was constructed.
 		
 		// 获取屏幕宽高
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        // Pixel size of the default display, read once here; initView picks portrait or landscape
-        // from these stored values.
+        // Pixel size of the default display, read again on every show; initView picks portrait or
+        // landscape from these stored values.
         width = dm.widthPixels;
         height = dm.heightPixels;
         // The scale follows the shorter side in both orientations: width in portrait, height in
@@ -148,10 +158,34 @@
         	}
         }
 		
+	}
+	
+	/**
+	 * 停止监听home键
+	 */
+	private void stopHomeWatch(){
+		// A stopWatch failure is only logged; the field is cleared either way so the next show
+		// creates a fresh watcher instead of reusing a stopped one.
+		try {
+			if(mHomeWatcher!=null)
+				mHomeWatcher.stopWatch();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mHomeWatcher = null;
+	}
+	
+	/**
+	 * 开始监听home键
+	 */
+	private void startHomeWatch(){
+		// Called from show; a watcher left from an earlier show that was not followed by a dismiss
+		// is stopped first, so only one receiver is ever registered.
+		stopHomeWatch();
         //点击home键回调监听
         try {
-			// The watcher setup is wrapped so a failure is only logged; dismiss checks
-			// mHomeWatcher for null because it may never have been assigned.
+			// The watcher setup is wrapped so a failure is only logged; stopHomeWatch checks
+			// mHomeWatcher for null because it may not have been assigned.
 			mHomeWatcher = new HomeWatcher(context);
 			mHomeWatcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener(){
 			    @Override
@@ -475,24 +509,24 @@
 	
 	@Override
 	public void dismiss() {
-		// A stopWatch failure is only logged, so super.dismiss always runs; every close path goes
-		// through here: Home, the close button, a row tap and a failed show.
-		try {
-			if(mHomeWatcher!=null)
-				mHomeWatcher.stopWatch();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// stopHomeWatch only logs failures, so super.dismiss always runs; every close path goes
+		// through here: Home, the close button, a row tap and a failed show. The watcher is
+		// released so that a later show starts a fresh one.
+		stopHomeWatch();
 		super.dismiss();
 	}
 	
 	@Override
 	public void show() {
-		// The window is shown first and the content is built afterwards. Inside, loadData must
-		// precede showData, and initView must precede setFunction, which uses the buttons and list
-		// it creates. Any exception dismisses the dialog instead of leaving it blank.
+		// The window is shown first and the content is built afterwards. Inside, the screen is
+		// measured before initView reads width, height and scale, and Home watching starts only
+		// now that the dialog is on screen. loadData must precede showData, and initView must
+		// precede setFunction, which uses the buttons and list it creates. Any exception
+		// dismisses the dialog, which also stops the watcher, instead of leaving it blank.
 		super.show();
 		try {
+			measureScreen();//测量屏幕
+			startHomeWatch();//监听home键
 			loadData();//读取数据
 			initView();//加载布局
 			setFunction();//事件设置
